The serious illness record list asks for ten records at a time, but loading more is switched off for good, so anyone with more than ten records never sees the rest. Let the hosting screen turn loading more on by calling `setLoadMoreEnabled(true)`, at any time, with today's behaviour kept as the default. When it is on, pulling up should add the next page until the list ends, and then stop offering more. A failed page must be requested again rather than skipped, and records already on screen should keep their open state when a page is added.

The fragment already contains most of a paged list. It registers a load-more listener, keeps a page number and accepts results that are appended instead of replacing what is there. None of that is reachable, because `onViewCreated` passes a literal false to `setEnableLoadMore`. Every request asks for "10" records, so a user with 23 of them gets the first ten and has no gesture that leads to the other thirteen.

I don't want to simply flip that false to true. The screen behaves a certain way today, and the activity that creates the fragment with its plain constructor and calls `reload` should see no difference until it asks for one. So this becomes an option, off by default, with a setter next to the existing public methods. The host may call it right after constructing the fragment, when no view exists yet, or later when the list is already showing. The setter therefore stores the choice and touches the refresh layout only if it is bound; `onViewCreated` applies the stored value otherwise.

Turning the listener on exposes a weakness in the page counter. `loadMore` advances `pageNo` before sending the request, and the comment there admits that `onError` leaves it advanced. Starting from page 1, a pull-up sends "2"; if that fails, the next pull-up sends "3", and records eleven to twenty silently go missing. Nobody meets this while the feature is off, but it would be the first thing to go wrong once it is on.

The obvious repair is to decrement the counter in `onError`. I reject it because `onError` does not belong to the record list alone: the adapter also calls `fragment.onError` for its own failures. A failure there would wind the page back although no list request had failed. Instead I let `pageNo` mean the last page that actually arrived. `loadMore` requests `pageNo + 1` without storing it, and `onRecordsLoaded` moves the counter when the result is in. In the example above, the second pull-up sends "2" again, and `onError` needs no change.

The same rule helps a refresh. The present code sets `pageNo` to 1 before the refresh request goes out. With three pages on screen and a refresh that fails, the list would still hold three pages while the counter says 1, and the next pull-up would append page 2 a second time. Under the new lines a failed refresh leaves the counter at 3, matching what is displayed, and a successful one sets it to 1.

The list also needs to know when to stop. The callback receives only the records and the refresh flag, with no total, so the sign I can use is a page shorter than the size requested. For 23 records with the option on, the pages bring 10, 10 and 3; after the third, load-more is disabled and all 23 are in the list. For exactly 20, the second page is full, so one more request is made, returns nothing and ends it. That single extra request is a fair price for not changing the presenter contract. A refresh evaluates its own page afresh, so a full first page makes loading more available again.

The reset loop needs attention too. It runs over all records after every result, closing each one and setting its start page to 1. That is harmless when the list has just been cleared, but on an append it would collapse whatever the user has open further up, and put back to 1 the start page of records whose details are probably already partly loaded. I take the list size just before `addAll` as the loop's starting index. After a refresh that is 0, so every record is reset exactly as now; when ten records are appended to ten, only indexes 10 to 19 are touched.

The first load in `onViewCreated` sends the current `pageNo`. Once that number can grow, a view created again on the same fragment would fill its new, empty list from page 3, say. I make it request page 1 explicitly. Since the four requests otherwise share the same arguments, and the page size now also decides where the list ends, they go through one small private method and a single constant. The strings the presenter receives are still "1" and "10".

Two limits remain. If the host calls `reload` while a load-more request is pending, the late page is appended to the refreshed list, since the callback carries no page number to check; guarding against that would mean changing the presenter. Disabling load-more while its footer is still closing should also be looked at on a device.

Tests should pin the default, where load-more stays disabled even after a full page, and the enabled case with pages of 10, 10 and 3. They should also check that a failed pull-up requests the same page again, that an open record stays open after an append, that a refresh still resets every record, and that the setter works both before and after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SeriousIllRecord items fetched through the presenter, ten per page.
- * Loading more is switched off in onViewCreated, so fetches come from the first load,
- * pull-to-refresh and reload. Each result arrives in onRecordsLoaded, which replaces or appends
- * records and then resets every record's open flag and start page. The records list is shared by
+ * Fetches come from the first load, pull-to-refresh and reload, and also from loading more once
+ * the host turns that on with setLoadMoreEnabled. Each result arrives in onRecordsLoaded, which
+ * replaces or appends records and then resets the open flag and start page of the records it
+ * brought. The records list is shared by
  * reference with the adapter, so it is changed in place and the adapter is notified after each
  * change, including when the adapter's appointment callback fills a record's nested appointment
  * list.
@@ -39,6 +40,11 @@
     public static final int TYPE_SERIOUS = 1;
     public static final int TYPE_ASSIST = 2;
 
+    /**
+     * Records asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     EmptyRecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -60,9 +66,17 @@
      */
     private int type = TYPE_SERIOUS;
     /**
-     * Pages start at 1 and are sent to the presenter as a string.
+     * Last page that arrived. Pages start at 1 and are sent to the presenter as a string.
      */
     private int pageNo = 1;
+    /**
+     * Whether the host wants loading more; off by default.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True while the last page that arrived was a full one.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +102,17 @@
             records.clear();
         }
 
+        // 0 after a refresh, because the list has just been cleared.
+        int firstNew = records.size();
         records.addAll(geneRecords);
 
-        // Runs over all records, not just the new page, so every item goes back to closed and
-        // start page 1 on each load.
-        for (int i = 0; i < records.size(); i++) {
+        // The page is counted only once it has arrived, so a failed one is requested again.
+        pageNo = isRefresh ? 1 : pageNo + 1;
+        hasMore = geneRecords.size() >= PAGE_SIZE;
+        applyLoadMore();
+
+        // Only the new records start closed at start page 1; earlier ones keep their state.
+        for (int i = firstNew; i < records.size(); i++) {
             records.get(i).setOpenFlag(false);
             records.get(i).setStartPage(1);
         }
@@ -111,9 +131,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With load-more off, the loadMore listener below does not fire unless load-more is
-        // enabled again.
-        refreshLayout.setEnableLoadMore(false);
+        // Nothing is loaded yet, so load-more stays off until a full page arrives.
+        hasMore = false;
+        applyLoadMore();
         refreshLayout.setEnableAutoLoadMore(false);
 
         refreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -154,20 +174,25 @@
         });
 
         // The first page is requested as a refresh, so onRecordsLoaded clears the list first.
-        presenter.loadSeriousIllList(type, String.valueOf(pageNo), "10", true);
+        requestPage(1, true);
 
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, e.g. 1 becomes 2 and "2" is sent; onError
-        // leaves it advanced.
-        pageNo++;
-        presenter.loadSeriousIllList(type, String.valueOf(pageNo), "10", false);
+        // pageNo itself moves in onRecordsLoaded, when the page has arrived.
+        requestPage(pageNo + 1, false);
     }
 
     private void refreshRecords(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.loadSeriousIllList(type, String.valueOf(pageNo), "10", true);
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        presenter.loadSeriousIllList(type, String.valueOf(page), String.valueOf(PAGE_SIZE), isRefresh);
+    }
+
+    private void applyLoadMore() {
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && hasMore);
     }
 
     /**
@@ -175,8 +200,19 @@
      * gesture.
      */
     public void reload() {
-        pageNo = 1;
-        presenter.loadSeriousIllList(type, String.valueOf(pageNo), "10", true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Lets the user pull up for further pages until the list ends. May be called before or after
+     * the view exists.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Without a view, onViewCreated applies the value later.
+        if (refreshLayout != null) {
+            applyLoadMore();
+        }
     }
 
     /**
